The Am2901 test driver prints every output pin as a row of ones and zeros and nothing more. The introductory messages announce decimal expectations, 7 after the six counting passes and 12 after the subtraction, but nothing checks them. Whoever runs it has to convert the bit row by hand and decide whether the block behaved. The driver should show the numeric value of the sixteen result outputs after each pass. Where an expected value is stated, it should also report whether that value was met, and close with an overall verdict. The bit rows should print exactly as they do today.

Today `main` ends each of the six counting passes, and the single subtraction pass, with the same hand-written loop. It walks output pins 0 to 19, prints "1 " or "0 " for each, and then prints "\n\n\n". The comment above the first loop says outputs 0 to 15 are the mux result and 16 to 19 are the extra ALU outputs. The header texts state what should come out: "nach 6 Durchgängen erwarteter Output: 7 (=111)" for the counting test and "erwarteter Output: 12 (=1100, R - S - 1, da Cin = 0)" for the subtraction. Nothing compares the pins with those numbers. The driver only prints, and the checking is left to whoever reads the console.

I want the driver to do that reading itself. Outputs 0 to 15 should become a number using the same least-significant-first order that `inttobool` already documents for its array, and that the address pins follow. That number should be printed after each bit row. Where the header names an expected value, the driver should print OK or FEHLER next to it and count mismatches. At the very end it should print one summary line. This gives no new way to drive the block, and every `setzeEingang` call stays as it is. It only makes the existing test say whether it passed.

I want the readout as a small static method, `liesErgebnis`, next to `inttobool`, because it is the inverse of that helper. It ORs `1 << i` into the result for every true output `i` from 0 to 15. The two duplicated print loops then collapse into one method, `pruefeAusgaenge(Am2901 am, int erwartet)`. It prints pins 0 to 19 exactly as before, ends the line, prints the decimal value, prints the verdict if `erwartet` is not negative, prints the "\n\n\n" spacer, and returns whether the check passed. I could have pasted the conversion into both places instead, but the two loops are already copies of each other, and a third copy of the same logic only makes them drift apart. I leave the four ALU side outputs 16 to 19 out of the number. The comment says they are not part of the mux result, so adding them would turn the announced 7 or 12 into something else.

The expected values come only from what the header texts state. The counting header gives 7 only for the state after six passes, so the loop passes `d == 5 ? 7 : -1`. The earlier passes have no stated expectation, so I pass a negative value, which means "only print". I do not want to invent intermediate expectations that depend on how the output mux and register write-back interact. The subtraction pass passes 12, as its header says. A negative `erwartet` counts as a pass, so it never raises the failure counter.

Take an example. If after the sixth pass pins 0, 1 and 2 are high and pins 3 to 15 are low, the present code prints "1 1 1 0 0 ..." followed by whatever pins 16 to 19 hold, and nothing else. With the new lines the same row appears, then "Dezimal (Ausgaenge 0-15): 7", then "OK, erwartet 7". For the subtraction, suppose pins 2 and 3 are high and the rest of 0 to 15 low. The value is 4 + 8 = 12 and the line reads "OK, erwartet 12". If instead pin 0 were also high, the driver would print 13 and "FEHLER, erwartet 12", and the final summary would read "1 Pruefung(en) fehlgeschlagen" rather than "Alle Pruefungen bestanden".

The counter `fehler` is declared right after the registers are preset, before the counting loop. Each call whose result is false increments it. The summary prints after the subtraction pass, once both checks have had their chance. Nothing about the simulated block changes. The register presets, the pin patterns and the order of `setzeEingang` calls stay as they are, so the values the block produces are the same as before. Only the console text grows, after each bit row by the decimal line and, where applicable, the verdict, and at the end by the summary line.

One thing is left to confirm. The Am2901 class probably numbers its mux outputs least significant first, like its address inputs. If it numbered them the other way, the decimal value would be bit-reversed, and the check would report FEHLER even when the bit row looks right. The header's own hint "7 (=111)" is symmetric and does not settle this. The subtraction hint "12 (=1100)" does, once the driver runs.

The new methods are public static like `inttobool`, so a later test class could reuse them. Nothing else refers to this class, so no caller has to change.

@@ -19,6 +19,41 @@
 		}
 	}
 
+	/**
+	 * Reads the sixteen mux outputs 0 to 15 as a number, least significant first, the same bit
+	 * order inttobool uses.
+	 */
+	public static int liesErgebnis(Am2901 am) {
+		int w = 0;
+		for (int i = 0; i < 16; i++) {
+			if (am.liesAusgang(i))
+				w |= 1 << i;
+		}
+		return w;
+	}
+
+	/**
+	 * Prints outputs 0 to 19 as bits, then the decimal value of outputs 0 to 15. If erwartet is
+	 * not negative, the value is compared with it and the verdict printed. Returns false only on
+	 * a mismatch.
+	 */
+	public static boolean pruefeAusgaenge(Am2901 am, int erwartet) {
+		for (int i = 0; i < 20; i++)
+			if (am.liesAusgang(i)) {
+				System.out.print("1 ");
+
+			} else
+				System.out.print("0 ");
+		System.out.println();
+		int w = liesErgebnis(am);
+		System.out.println("Dezimal (Ausgaenge 0-15): " + w);
+		boolean ok = erwartet < 0 || w == erwartet;
+		if (erwartet >= 0)
+			System.out.println((ok ? "OK, erwartet " : "FEHLER, erwartet ") + erwartet);
+		System.out.println("\n\n\n");
+		return ok;
+	}
+
 	public static void main(String[] args) {
 		System.out
 				.println(
@@ -33,6 +68,7 @@
 			am.setzeAllzweckRegister(r, 1);
 		}
 		am.setzeQRegister(2);
+		int fehler = 0;
 
 		for (int i = 0; i < 10; i++) {
 		}
@@ -77,13 +113,9 @@
 
 			System.out.println("\n\n*****************Ausgänge: +" + (d) + ".ter Durchlauf\n");
 			// Outputs 0 to 15 are the mux result and 16 to 19 are the extra ALU outputs.
-			for (int i = 0; i < 20; i++)
-				if (am.liesAusgang(i)) {
-					System.out.print("1 ");
-
-				} else
-					System.out.print("0 ");
-			System.out.println("\n\n\n");
+			// Only the sixth pass has a stated expectation (7).
+			if (!pruefeAusgaenge(am, d == 5 ? 7 : -1))
+				fehler++;
 		}
 		System.out
 				.println(
@@ -124,13 +156,10 @@
 			am.setzeEingang(i, false);
 
 		System.out.println("\n\n*****************Ausgänge Subtrak.:\n");
-		for (int i = 0; i < 20; i++)
-			if (am.liesAusgang(i)) {
-				System.out.print("1 ");
+		if (!pruefeAusgaenge(am, 12))
+			fehler++;
 
-			} else
-				System.out.print("0 ");
-		System.out.println("\n\n\n");
+		System.out.println(fehler == 0 ? "Alle Pruefungen bestanden" : fehler + " Pruefung(en) fehlgeschlagen");
 
 	}
 }
